The search screen's three filter popups never have anything to choose from. A fresh DataHandler starts with empty district, rent and type lists, and nothing ever fills them. Each popup therefore opens with no rows, and the label readers for the selected district, rent and type index into empty lists. A restored state whose selection no longer fits its list fails the same way. The screen should offer a sensible default set of options with "no restriction" preselected in each filter, and reading the current selection should never crash.

Today `DataHandler.create` returns either what `Parcels.unwrap` finds under "SAVED_STATE_DATA_HANDLER" or a bare `new DataHandler()`. The bare handler's `districtList`, `rentList` and `typeList` are the empty `ArrayList`s from their field initialisers. Nothing else in the activity adds entries. The comment in `setupContent` even admits it: "a fresh handler with empty lists". So on a first launch every filter list is empty, and the popups have nothing to offer.

Two things follow from that. First, `showPopup` sizes the window as `Math.min(height, adapter.getCount() * itemHeight + paddingHeight)`. With zero rows and a padding of `dp2px(this, 0)`, that is 0, so the filter tap shows nothing at all. Second, `district()`, `rent()` and `type()` call `districtList.get(selectedDistrict)`, `rentList.get(selectedRent)` and `typeList.get(selectedType+1)`. With the starting values 0, 0 and -1, each of these is `get(0)` on an empty list, which throws `IndexOutOfBoundsException`. The layout probably binds those three readers to the filter labels, since the handler is set on the binding and they have no other use in this class. If so, the screen can fail as soon as bindings execute. `bindCondition` has the same indexing pattern, although it is only reached once a popup has rows.

The real need, then, is to give the handler real option lists. The popup click listener and the accessors already describe what the defaults must look like. Index 0 of the district and rent lists is the starting selection. `typeList[0]` is the starting type because `selectedType` is stored one below its index. So the first entry of every list should be the "no restriction" choice. The rent constructor already anticipates this: a -1 bound turns the label into "不限租金". That tells me the unrestricted rent entry is meant to be `new SearchCondition(-1, -1)`.

I fill the lists in a method on `DataHandler` itself, `loadDefaultConditions`, rather than in the activity. `create` is the single place a handler comes into being, and keeping the defaults next to the fields means the handler is always complete when the binding receives it. I place the method next to the list fields. Parceler's `@Parcel` default works on fields, so a new method changes nothing in what gets written. I add no new field, so the saved layout of the Bundle stays as it is.

The district list gets value-based entries 0 to 5, with 0 as "不限区域". The rent list gets (-1, -1), (0, 1500), (1500, 3000), (3000, 5000) and (5000, 0). Their labels follow from the existing constructor: "不限租金", "1500 元以下", "1500-3000 元", "3000-5000 元" and "5000 元以上". The type list gets values -1, 0, 1 and 2, so `typeList[i]` carries `i - 1`, which is the same offset `selectedType` uses. After a click at position 2 in the type popup, `selectedType` becomes 1 and the entry's value is also 1.

Because `SearchCondition.equals` compares only `value`, `rentFrom` and `rentTo`, I check that no two entries within one list are equal. Otherwise `bindCondition` would tick two rows. District values are distinct with both bounds 0. Type values are distinct. The rent entries all differ in their bounds. One point needs care with overloads: `new SearchCondition(-1, "不限类型")` resolves to the (int, String) constructor, and `new SearchCondition(-1, -1)` to the (int, int) one, as intended.

Restored state is the other source of bad indexes. A saved handler carries its own lists and indexes, and I do not want to overwrite restored lists: whatever the user saw before recreation should survive. There are two cases. When a restored handler has all three lists empty, it has nothing worth keeping, so `create` loads the defaults for it too. When a restored handler has lists but an index outside them, a new `ensureValidSelection` moves that index back to the first entry: 0 for district and rent, -1 for type. The type range check is `selectedType < -1 || selectedType + 1 >= typeList.size()`, which respects the one-below convention. `create` calls it for both fresh and restored handlers, so the handler the binding receives always points at real entries whenever its lists have any.

Lists could still be empty after clamping, for example if a restored handler had only some lists filled. So the readers themselves must not index blindly. I add `selectedCondition(int type)` to `DataHandler`, using the same 0/1/2 numbering that `ConditionAdapter.type` already uses. It returns the selected entry, or null when the index falls outside the list, through a small private `conditionAt` helper. `district()`, `rent()` and `type()` become thin wrappers that return the entry's name. When there is no entry, they return the matching "no restriction" text. Those are the same strings the defaults put at index 0, so the label reads identically whether the list is default or missing.

`bindCondition` is rewritten to call `dataHandler.selectedCondition(type)` instead of repeating its own switch. This removes a second copy of the index arithmetic, including the easy-to-forget `+1` for types. With a null result, `condition.equals(selected)` is false, so no row is ticked, which is the honest rendering. The comment in `showDistrictPopup` says the 0/1/2 numbering matches "the switches in the click listener and bindCondition". That becomes false, so it now names the click listener and `DataHandler.selectedCondition`. The `setupContent` comment and the file header also describe the fresh handler. I update both to say that a fresh handler is filled with the default options.

Here is a first launch under the present lines. The Bundle is null, so the handler is new, and `district()` runs `districtList.get(0)` on an empty list and throws. Tapping the rent filter builds a popup with zero rows and a height of 0. Under the new lines, `district()` returns "不限区域", `rent()` returns "不限租金" and `type()` returns "不限类型". The rent popup now has five rows, so its height is five times the 50 dp row height, still capped at 70% of the screen, and its first row is ticked.

A second example is a restored handler whose `rentList` has five entries but `selectedRent` is 7. Today `rent()` throws on `get(7)`. With the change, `ensureValidSelection` resets it to 0 and `rent()` returns "不限租金". A restored handler with `selectedType` 1 and four type entries is left alone, and `type()` returns "合租".

Some behaviour deliberately stays the same. The popup click listener still writes `position`, `position` and `position - 1`. `onSaveInstanceState` still saves the handler under the same key. The loader still produces its twenty sample houses, since wiring filters into a real request is a separate job. `getParameter` is untouched. The unrestricted rent entry therefore yields "(-1,-1)", which a future request builder will need to treat as "no filter".

A test should pin down four things. `create(null)` yields six districts, five rents and four types, with readers returning the three "不限" labels. Each list has no duplicates under `equals`. A restored handler with an out-of-range index is clamped to the first entry. A handler with emptied lists returns the fallback labels from the readers and null from `selectedCondition` instead of throwing. A check that `typeList.get(i).value == i - 1` for every `i` would also guard the offset convention.

@@ -2,7 +2,8 @@
  * Runs a house search screen: a list of houses filled by a ListBuilder loader, plus district, rent
  * and type filter popups whose choices live in a DataHandler bound to the layout. setupContent
  * inflates the binding and creates the DataHandler, restoring it from the saved Bundle when one
- * exists. onCreate then relies on both being set once super.onCreate returns, because getUiConfig
+ * exists and otherwise filling in the default district, rent and type options, so every popup has
+ * rows to offer. onCreate then relies on both being set once super.onCreate returns, because getUiConfig
  * and the list setup read them. A filter tap opens a ListPopupWindow backed by a ConditionAdapter;
  * picking a row stores its index in the DataHandler, notifies bindings and refreshes the list.
  * onSaveInstanceState writes the DataHandler back so the filters survive recreation.
@@ -79,8 +80,9 @@
     @Override
     protected void setupContent(ViewGroup superview, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_house_search, superview, true);
-        // Gives the restored handler when the Bundle holds one, otherwise a fresh handler with
-        // empty lists.
+        // Gives the restored handler when the Bundle holds one, otherwise a fresh handler filled
+        // with the default district, rent and type options. Either way each selection points at
+        // an existing entry whenever its list has one.
         dataHandler = DataHandler.create(savedInstanceState);
         binding.setDataHandler(dataHandler);
         binding.setClickHandler(new SearchClickHandler(this));
@@ -218,7 +220,7 @@
 
     private void showDistrictPopup() {
         // The first ConditionAdapter argument picks the list: 0 is district, 1 is rent and 2 is
-        // type, matching the switches in the click listener and bindCondition.
+        // type, matching the switch in the click listener and DataHandler.selectedCondition.
         showPopup(new ConditionAdapter(0, dataHandler.districtList));
     }
 
@@ -406,20 +408,9 @@
         private void bindCondition(ViewItemSearchConditionBinding binding, int position) {
             // Looks up the selected condition for this adapter's list and checks the row when its
             // condition is equal to it. Example: for type 2 with selectedType -1, typeList[0] is
-            // the selected entry.
-            SearchCondition selected = null;
-            switch (type) {
-                case 0:
-                    selected = dataHandler.districtList.get(dataHandler.selectedDistrict);
-                    break;
-                case 1:
-                    selected = dataHandler.rentList.get(dataHandler.selectedRent);
-                    break;
-                // selectedType 比 typeList 中的索引小 1
-                case 2:
-                    selected = dataHandler.typeList.get(dataHandler.selectedType+1);
-                    break;
-            }
+            // the selected entry. When the selection does not point into the list, selected is
+            // null and no row is checked.
+            SearchCondition selected = dataHandler.selectedCondition(type);
 
             final SearchCondition condition = getCondition(position);
             // equals compares value, rentFrom and rentTo only, so two conditions with different
@@ -529,6 +520,52 @@
         public ArrayList<SearchCondition> typeList = new ArrayList<SearchCondition>();
 
         /**
+         * Fills the three option lists with the choices offered when nothing was restored. The
+         * first entry of each list means no restriction, so the starting selections (district 0,
+         * rent 0 and type -1) all point at it.
+         */
+        public void loadDefaultConditions() {
+            districtList.clear();
+            districtList.add(new SearchCondition(0, "不限区域"));
+            districtList.add(new SearchCondition(1, "东城区"));
+            districtList.add(new SearchCondition(2, "西城区"));
+            districtList.add(new SearchCondition(3, "朝阳区"));
+            districtList.add(new SearchCondition(4, "海淀区"));
+            districtList.add(new SearchCondition(5, "丰台区"));
+
+            // A -1 bound gives the "不限租金" label, so (-1, -1) is the unrestricted entry.
+            rentList.clear();
+            rentList.add(new SearchCondition(-1, -1));
+            rentList.add(new SearchCondition(0, 1500));
+            rentList.add(new SearchCondition(1500, 3000));
+            rentList.add(new SearchCondition(3000, 5000));
+            rentList.add(new SearchCondition(5000, 0));
+
+            // typeList[i] carries value i - 1, the same offset selectedType uses.
+            typeList.clear();
+            typeList.add(new SearchCondition(-1, "不限类型"));
+            typeList.add(new SearchCondition(0, "整租"));
+            typeList.add(new SearchCondition(1, "合租"));
+            typeList.add(new SearchCondition(2, "单间"));
+        }
+
+        /**
+         * Moves any selection that does not point into its list back to the first entry, so a
+         * restored handler whose lists differ in length still reads safely.
+         */
+        public void ensureValidSelection() {
+            if (selectedDistrict < 0 || selectedDistrict >= districtList.size()) {
+                selectedDistrict = 0;
+            }
+            if (selectedRent < 0 || selectedRent >= rentList.size()) {
+                selectedRent = 0;
+            }
+            if (selectedType < -1 || selectedType + 1 >= typeList.size()) {
+                selectedType = -1;
+            }
+        }
+
+        /**
          * The selected type is stored one below its typeList index, so the starting -1 points at
          * typeList[0].
          */
@@ -538,8 +575,9 @@
         public int selectedRent;
 
         /**
-         * Falls back to a new handler when there is no Bundle, or when nothing under the key
-         * unwraps to a handler.
+         * Falls back to a new handler with the default options when there is no Bundle, or when
+         * nothing under the key unwraps to a handler. A restored handler keeps its own lists
+         * unless all three are empty, and its selections are brought back into range.
          */
         public static DataHandler create(Bundle savedInstanceState) {
             DataHandler handler = null;
@@ -550,25 +588,61 @@
 
             if (handler == null) {
                 handler = new DataHandler();
-
-            }
+                handler.loadDefaultConditions();
+            } else if (handler.districtList.isEmpty() && handler.rentList.isEmpty()
+                    && handler.typeList.isEmpty()) {
+                // A saved handler with no options at all gets the defaults too, so its popups are
+                // not empty.
+                handler.loadDefaultConditions();
+            }
+            handler.ensureValidSelection();
             return handler;
         }
 
         /**
+         * Returns the selected entry of the list chosen by type (0 district, 1 rent, 2 type), or
+         * null when that list has no entry at the selected index.
+         */
+        public SearchCondition selectedCondition(int type) {
+            switch (type) {
+                case 0:
+                    return conditionAt(districtList, selectedDistrict);
+                case 1:
+                    return conditionAt(rentList, selectedRent);
+                case 2:
+                    // selectedType 比 typeList 中的索引小 1
+                    return conditionAt(typeList, selectedType + 1);
+                default:
+                    return null;
+            }
+        }
+
+        private static SearchCondition conditionAt(ArrayList<SearchCondition> list, int index) {
+            if (index < 0 || index >= list.size()) {
+                return null;
+            }
+            return list.get(index);
+        }
+
+        /**
          * Returns the label of the selected district; type() and rent() do the same for their
-         * lists, with type() adding 1 to selectedType.
+         * lists, with type() adding 1 to selectedType. When the list has no selected entry, the
+         * matching "不限" label is returned instead.
          */
         public String district() {
-            return districtList.get(selectedDistrict).name;
+            return nameOf(selectedCondition(0), "不限区域");
         }
 
         public String type() {
-            return typeList.get(selectedType+1).name;
+            return nameOf(selectedCondition(2), "不限类型");
         }
 
         public String rent() {
-            return rentList.get(selectedRent).name;
+            return nameOf(selectedCondition(1), "不限租金");
+        }
+
+        private static String nameOf(SearchCondition condition, String fallback) {
+            return condition != null ? condition.name : fallback;
         }
     }
 }
